The execution delay reported for a recovery attempt only falls back to the default waiting time when the server sends exactly zero. If the server sends a negative delay, that negative number goes straight to the caller, and the screens end up counting down a wait that cannot exist. Any delay that is not positive should be treated as missing and replaced by the usual fallback: 24 normally, or 48 when the user needs manual review. Positive delays should come through unchanged, and the raw value kept for parcelling should stay as it is.

Today getExecutionDelay reads the stored executionDelay and returns it whenever it is not 0. Only an exact zero reaches the fallback branch, which picks 48 or 24 from user.isRequiresManualReview(). The comment above that branch says outright that a negative value is returned unchanged. So the method does what the comment says, but the result makes no sense for a waiting time. A delay of -3 would make a countdown start in the past or show a negative number of hours. The class already has a notion of an "unset" delay for zero. A negative number carries no more usable meaning than zero does, so the root cause is that the condition is too narrow.

The fix is to accept the server value only when it is strictly positive and send everything else to the same fallback. With delay 0 and manual review required, the present lines give 48 and the new lines still give 48. With delay -3 and manual review required, the present lines give -3 and the new lines give 48. Without manual review the same -3 gives 24. A stored 72 comes back as 72 either way, and so does 1, so every meaningful server value is left alone.

I also want the fallback branch to use FALLBACK_MR_DELAY and FALLBACK_DELAY instead of the bare 48 and 24. Those constants are declared on the class with exactly those values but are never referenced, so the numbers live in two places. Using them does not change any result. It just means the fallback rule and its values are stated once.

I considered normalising the value in the constructor, which would also clean up what equals, hashCode and writeToParcel see. I reject that for two reasons. First, Gson probably fills the fields of a @Model class without running this constructor, so a negative value from JSON would slip past it anyway. Second, writeToParcel deliberately writes the raw executionDelay, and the constructor comment documents that 0 is kept as "unset". Rewriting the stored field would change what the parcel and the equality checks carry. Resolving the value only in the accessor keeps the stored data and the Parcel layout exactly as they are.

For the same reason I leave equals and hashCode alone. Two responses holding 0 and -1 stay unequal even though both now resolve to the same delay. That matches how they already treat 0 against any other raw value, and they describe the server payload, not the derived delay.

Several comments describe the old zero-only rule and have to follow the new one. The class header says getExecutionDelay replaces a zero delay. The constructor doc says executionDelay may be 0 and is then treated as unset. The writeToParcel comment says a stored 0 survives the round trip and is resolved again after reading. All three should now speak of a zero or negative value. The comment inside getExecutionDelay needs rewriting too, because it currently promises that negatives pass through.

Edge cases stay small. Integer.MIN_VALUE is simply not positive and falls back like any other negative. The manual-review lookup still goes through this.user exactly as before, so nothing new can fail there. Callers that pass a delay through the constructor, including the Parcel creator that reads it with parcel.readInt(), keep compiling and storing the same value. Only the number they later read from getExecutionDelay differs, and only for negative input.

A test should pin down 0 and a negative value such as -3 under both manual-review settings, giving 48 and 24. It should check that 1 and 72 are returned unchanged. It should also do a Parcel round trip with -3 and confirm two things: the rebuilt object still equals the original, because the raw value was kept, and its getExecutionDelay returns the fallback.

@@ -3,8 +3,8 @@
  * an execution delay and a context string, with Gson @SerializedName keys for its JSON form. It
  * passes through a Parcel via CREATOR and writeToParcel, which must write and read the same
  * sequence of values. Accessors turn raw values into usable ones: getRecoveryContext maps the
- * context string onto a RecoveryContext, and getExecutionDelay replaces a zero delay with a
- * fallback that depends on the user's manual-review flag. Callers check hasPendingChallenges
+ * context string onto a RecoveryContext, and getExecutionDelay replaces a zero or negative delay
+ * with a fallback that depends on the user's manual-review flag. Callers check hasPendingChallenges
  * before calling getFirstPendingChallenge.
  */
 package com.quanerex.android.accountrecovery.data.model;
@@ -80,8 +80,8 @@
 
     /**
      * transactionId, user and pendingChallenges go through LandingUtils.checkParameterNotNull.
-     * executionDelay may be 0, which getExecutionDelay treats as unset, and context may be null,
-     * which getRecoveryContext maps to LOGIN.
+     * executionDelay may be 0 or negative, which getExecutionDelay treats as unset and keeps as
+     * given here, and context may be null, which getRecoveryContext maps to LOGIN.
      */
     public RecoveryAttemptStatusResponse(String transactionId, User user, List<PendingChallenge> pendingChallenges,
             int executionDelay, String context) {
@@ -140,16 +140,17 @@
         return recoveryContext;
     }
 
-    /** Uses the server delay, or a fallback depending on whether manual review is required. */
+    /** Uses a positive server delay, or a fallback depending on whether manual review is required. */
     public final int getExecutionDelay() {
-        // Only exactly 0 triggers the fallback; any other value, negative included, is returned
-        // unchanged. For example, a delay of 0 gives 48 with manual review required and 24 without
-        // it, while a stored 72 comes back as 72.
+        // Only a positive value is taken from the server. Zero means the field was unset, and a
+        // negative value cannot be a real waiting time, so both fall back. For example, a delay of 0
+        // or -3 gives 48 with manual review required and 24 without it, while a stored 72 comes
+        // back as 72.
         int delay = this.executionDelay;
-        if (delay != 0) {
+        if (delay > 0) {
             return delay;
         }
-        return this.user.isRequiresManualReview() ? 48 : 24;
+        return this.user.isRequiresManualReview() ? FALLBACK_MR_DELAY : FALLBACK_DELAY;
     }
 
     @Override // java.lang.Object
@@ -206,8 +207,8 @@
         while (iterator.hasNext()) {
             ((PendingChallenge) iterator.next()).writeToParcel(parcel, flags);
         }
-        // The raw executionDelay is written, not the fallback from getExecutionDelay. A stored 0
-        // therefore survives the round trip and is resolved again after reading.
+        // The raw executionDelay is written, not the fallback from getExecutionDelay. A stored 0 or
+        // negative value therefore survives the round trip and is resolved again after reading.
         parcel.writeInt(this.executionDelay);
         parcel.writeString(this.context);
     }
